A product list can open without the category it was asked for. If the category's parent is not in the category table, the tab row is built empty and there is nothing to show. If the parent is found but none of its tabs matches the category, the pager silently starts on the parent's first tab, and the requested category has no tab at all. The requested category should always have a tab, and the pager should start on it. Categories that already match a tab must keep opening with the same tabs and starting position.

The factory behind viewModel turns the passed categoryDataEntity into four parameters: the parent, list, modifiedList and a start index. The fragment exists to show the passed category among its neighbours, so the pager has to start on that category. The present code only guarantees this when a lookup in secondTable succeeds and an entry in the tab row matches. In the other two outcomes it still passes parameters on, but the category the user asked for is not among them.

The first outcome is a missing parent. parentOf returns the result of findById(category.parentId) for any category that is not top level, and its return type is nullable. When that result is null, the parentCategoryEntity?.let block is skipped, so both lists stay empty and INITIAL_INDEX, which is 0, is passed as the start. An index of 0 into an empty row points at nothing. The category itself is in hand the whole time and is simply never used.

The second outcome is a parent whose row has no match. The loop compares each entry's id either with secondaryId, when useSecondaryId is set, or with the passed id. If it finishes without a match, the final parametersOf call passes the unmodified lists and index 0, which is the parent. The user asked for one category and gets the parent's tab, with no sign that the requested one was dropped.

Take a passed category with id 50 and parentId 3, where the table holds parent 3 with children 4 and 5, and useSecondaryId is false. Today list and modifiedList both hold the ids 3, 4, 5 and the start index is 0, so 50 appears nowhere. With the new logic both lists hold 3, 4, 5, 50 and the start index is 3. If parent 3 is absent from the table and 50 has no sub categories, today's lists are empty and the parent is null. The new result is one entry, 50, in each list, with 50 as the parent and 0 as a start index that now points at something.

I handle the missing parent inside parentOf rather than in the factory. parentOf already lets a top-level category stand for itself, so letting a category with no findable parent do the same extends an existing rule. composeScreen calls parentOf separately and relies on getting the same parent as the factory. A fallback written only in the factory would leave composeScreen with null while the view model holds a real category. With the fallback in parentOf, the two agree without further work, and the return type can become non-null.

A category that stands in for its parent then goes through childrenOf like any other parent. It is not top level, so findLeafCategories is called with its own id. For a middle-level category this gives a useful row: the category itself followed by its sub categories. For a leaf I expect the query to return nothing, which leaves a single tab. It still has to be checked that the query does not return the leaf itself, because that would produce the same tab twice. The first tab probably carries the "전체" label that the childrenOf comment mentions, which is acceptable for a category heading its own row.

For the unmatched case I append the passed category at the end of the row. Inserting it right after the parent would also work, but it would shift the position of every child tab for no benefit. Both lists have to receive the entry. They are parallel today, with modifiedList differing from list only in the swapped object, and the view model probably uses one for the tabs and the other for the pages. Appending to only one of them would make the lengths differ and could leave a page without a tab.

The matching rule itself needs one extension. With useSecondaryId set, the present loop looks only at secondaryId and never at the category's own id. Suppose the passed category has id 4 and secondaryId 9, and the row is 3, 4, 5. Today nothing matches and the start index is 0, although tab 4 is the requested category. If I appended on every failed secondaryId match, this row would contain 4 twice. So the lookup tries secondaryId first and then falls back to the category's own id, which gives index 1 here.

That fallback also protects a top-level category with useSecondaryId set. parentOf returns the category itself, so it is already at position 0, and today it starts there when no entry has its secondaryId. The own-id lookup finds it at position 0 again, so its row and start index do not change. Without the fallback it would be appended to a row that it already heads.

Matches that work today keep their result. With parent P, children A, B, C and B passed, list stays P, A, B, C, modifiedList carries the passed B in the third position, and the start index is 2. The search still takes the first match, and secondaryId still takes precedence when the flag is set. The early return from inside the loop is no longer needed, because a single parametersOf call at the end covers every outcome. INITIAL_INDEX has no remaining use, since the start index is now always the position of the passed category.

Callers keep the same entry point. CategoryEventHandler and DeepLinkHandler both go through Directions.categoryListAction, and neither its signature nor its arguments change. What they can notice is only that a category which used to open an empty row or the parent's tab now opens on itself. composeScreen probably builds its pages from what the view model received, so an appended entry should get a page as well. That is worth confirming against PrivacyConsentViewModel.

A test should pin the four parameters for each case: a match by id, a match by secondaryId, an own-id match after secondaryId fails, no match at all, and a missing parent. In every case the two lists should have equal length, and modifiedList at the start index should be the passed object. The top-level case with useSecondaryId set deserves its own check, because it is the easiest one to break with a duplicate tab.

@@ -2,6 +2,8 @@
  * Opens a tabbed pager of product lists for one category, with Directions packing the category and
  * filter into the arguments. The view model is built from the tab row, which is the parent
  * followed by its children, together with the passed category swapped in and the starting page.
+ * The passed category always has a tab: it heads the row itself when its parent is missing from
+ * the table, and it is appended to the row when no entry there matches it.
  * composeScreen then adds one product page per initial selection of that view model. parentOf and
  * childrenOf both read dataManager's secondTable, so the view model factory and composeScreen
  * resolve the same parent.
@@ -40,38 +42,25 @@
         // Throws when the arguments lack the category; Directions always writes it.
         val categoryDataEntity = requireArguments().getParcelable<CategoryData>("categoryDataEntity")!!
         val parentCategoryEntity = parentOf(categoryDataEntity)
-        val list = mutableListOf<CategoryData>()
-        val modifiedList = mutableListOf<CategoryData>()
-        // When no parent is found, both lists stay empty and the fallback below passes index 0.
-        parentCategoryEntity?.let {
-            list.add(0, it)
-            list.addAll(childrenOf(it))
-            modifiedList.addAll(list)
-            // Swap the passed entity in for its matching child and start the pager there
-            for (index in modifiedList.indices) {
-                val category = modifiedList[index]
-                // A category flagged useSecondaryId is matched by its secondaryId instead of its
-                // own id.
-                val targetId = if(categoryDataEntity.useSecondaryId) {
-                    category.id == categoryDataEntity.secondaryId
-                } else { category.id == categoryDataEntity.id }
-                if(targetId) {
-                    // Replaces the match in place, so list keeps the looked-up entries while
-                    // modifiedList carries the passed object. For example, parent P with children
-                    // A, B, C and B passed gives list [P, A, B, C], modifiedList [P, A, B(passed),
-                    // C] and start index 2.
-                    modifiedList.removeAt(index)
-                    modifiedList.add(index,categoryDataEntity)
-                    // Returns from the factory lambda at the first match, ending the loop right
-                    // after the single edit.
-                    return@viewModel parametersOf(it, list, modifiedList, index)
-                }
-            }
+        val list = mutableListOf(parentCategoryEntity)
+        list.addAll(childrenOf(parentCategoryEntity))
+        val modifiedList = list.toMutableList()
+        val matchIndex = tabIndexOf(categoryDataEntity, list)
+        val startIndex = if (matchIndex == NO_TAB) {
+            // Appended to both lists, so that they keep the same length and positions.
+            list.add(categoryDataEntity)
+            modifiedList.add(categoryDataEntity)
+            list.lastIndex
+        } else {
+            // Replaces the match in place, so list keeps the looked-up entries while
+            // modifiedList carries the passed object. For example, parent P with children
+            // A, B, C and B passed gives list [P, A, B, C], modifiedList [P, A, B(passed),
+            // C] and start index 2.
+            modifiedList[matchIndex] = categoryDataEntity
+            matchIndex
         }
 
-        // Reached when nothing matched or there is no parent; modifiedList then equals list and
-        // the pager starts on the first tab.
-        parametersOf(parentCategoryEntity, list, modifiedList, INITIAL_INDEX)
+        parametersOf(parentCategoryEntity, list, modifiedList, startIndex)
     }
 
     override fun initStartView() {
@@ -84,7 +73,8 @@
         val productFilter = requireArguments().getParcelable<ProductFilter>("productFilter")!!
         val categoryDataEntity = requireArguments().getParcelable<CategoryData>("categoryDataEntity")!!
         // Recomputed here instead of being read from the view model; it matches the factory's
-        // parent because both go through parentOf.
+        // parent because both go through parentOf, also when the passed category stands in for a
+        // missing parent.
         val parentCategoryEntity = parentOf(categoryDataEntity)
         return viewModel.let {vm ->
             val itemScreens = SnapshotStateList<TabItem>().apply {
@@ -117,19 +107,36 @@
 
     /**
      * The category whose tabs the list shows: a root category stands for itself, any other
-     * category for its parent.
+     * category for its parent. A category whose parent is not in the table stands for itself too,
+     * so there is always a row of tabs to show.
      */
-    private fun parentOf(category: CategoryData): CategoryData? =
-        if (category.isTopLevel) category else dataManager.helper.secondTable.findById(category.parentId)
+    private fun parentOf(category: CategoryData): CategoryData {
+        if (category.isTopLevel) return category
+        return dataManager.helper.secondTable.findById(category.parentId) ?: category
+    }
 
     /**
-     * The tabs after the parent's "전체": its sub categories one level down.
+     * The tabs after the parent's "전체": its sub categories one level down. A category standing
+     * in for its missing parent gets its own sub categories here, if it has any.
      */
     private fun childrenOf(parent: CategoryData): List<CategoryData> = with(dataManager.helper.secondTable) {
         if (parent.isTopLevel) findSecondLevelByParent(parent.id) else findLeafCategories(parent.id)
     }
 
+    /**
+     * The position of the tab that shows the category, or NO_TAB. A category flagged
+     * useSecondaryId is matched by its secondaryId first and by its own id only after that.
+     */
+    private fun tabIndexOf(category: CategoryData, tabs: List<CategoryData>): Int {
+        if (category.useSecondaryId) {
+            val secondaryIndex = tabs.indexOfFirst { it.id == category.secondaryId }
+            if (secondaryIndex != NO_TAB) return secondaryIndex
+        }
+        return tabs.indexOfFirst { it.id == category.id }
+    }
+
     companion object {
-        private const val INITIAL_INDEX = 0
+        // The value indexOfFirst returns when nothing matches.
+        private const val NO_TAB = -1
     }
 }
